On the registration screen, the phone, SMS code and password fields are each trimmed and tested for emptiness by separately written code. The phone check, with its prompt, exists twice: once for requesting a code and once for submitting. Submission then trims the same fields again, so a change to how input is read or prompted must be repeated in several places and can easily drift. Make reading and required-checking of these fields consistent, and make the submit check read as a short ordered sequence. Prompts, their order and the submitted values must stay exactly as they are.

The registration form reads its text fields in one way but writes that way out many times. getPhone takes the text of phoneEd and trims it, and the code, password and invite-code fields have no such accessor. So verifyRegister spells out getText().toString().trim() for msmCodeEd and passwordEd, and register spells it out again for those two and for inviteCodeEd. Nothing is wrong in any single line. The weakness is that the rule for what counts as the member's input lives in six expressions.

The required check has the same problem one level up. The click handler on smsCodeTime tests the phone, shows 请输入手机号 and returns, and verifyRegister opens with the same test and the same text. Two more blocks of identical shape follow for the SMS code and the password. Only the field and the message differ, yet each block takes four lines, and a reader has to compare them to be sure that they really behave alike.

The row check follows the same pattern with a small detour. It copies registerViews into a new list, appends formViews, and loops over the result, showing the first non-empty message from verifyData and returning. The copy exists only so that one loop can cover both groups. Once a check can report whether it passed, the two lists can simply be checked one after the other, and the temporary list has no purpose left.

I want one method that reads a field, one that checks a required field and shows its prompt, and one that checks a list of rows. The two checks return true when everything passes and false once they have shown a message. That lets verifyRegister state its order directly: phone, code, password, then registerViews, then formViews, then the agreement box. The reading method replaces getPhone, since keeping a special accessor for one field out of four would preserve the unevenness I am trying to remove.

An alternative is to have a method return the first error text and let verifyRegister show it. That would suit the rows, because verifyData already returns a message. The fixed fields would still need an if and a return for each one, though, so the repetition would mostly survive in another form. Another option is a table of fields and messages to loop over, but three entries do not justify it, and the phone check is also needed alone by the code button. A boolean check serves both callers without extra structure.

The order of evaluation matters more than anything else here, because every check has a visible side effect. I join the negated checks with ||, which evaluates from left to right and stops at the first true operand. A failed phone check therefore shows its prompt, and the code and password checks never run. Using the non-short-circuit form would show several prompts for one tap, so the operator is part of the behaviour and not a matter of taste.

Take a phone field holding three spaces. Under the present lines, getPhone gives an empty string, TextUtils.isEmpty is true, 请输入手机号 appears and verifyRegister returns. Under the new lines, the shared read also gives an empty string, the check shows the same text and returns false, and the negation makes the whole condition true, so the method returns. The code button reaches the same result: the check is false and sendRegisterCode is not called.

Now take a phone of " 12345 " with an empty SMS code. Today the phone passes as "12345" and the second block shows 请输入短信验证码. Afterwards the first operand is false, the second check shows that same message, and the password is not examined. If the code and password are then filled in and every later check passes, register puts "12345" under mobile, as it does now. The invite code is still trimmed and sent without being required, so an empty one still goes out as an empty string.

For the rows, suppose registerViews yields null and then "B" from verifyData, and formViews would yield "C". The present loop skips the null, shows "B" and returns before it reaches the form row. With the lists checked separately, the first call skips the null, shows "B" and returns false, and || keeps the second call from starting. The form row is not asked in either case. When both lists are empty, each call returns true and the flow goes on to the agreement check, just as an empty combined list lets it through today.

The new methods stay private to the activity. It extends another activity whose members I should not collide with, so I give them names that mention registration instead of something as general as checkInput; it still has to be checked that no inherited method has the same name and parameters. The login screen jumps to this activity and an account test launches it, but both refer only to the class, so neither depends on getPhone or on how the checks are arranged.

Some things I leave alone deliberately. The request keys mobile, code, password and invite_code keep their names and their place before the row values, because the comment above them notes that a later put wins in the map. The agreement box remains last and keeps its own prompt. I also do not add any phone-format check: the comment by the code button says that only emptiness is tested there, and tightening that would change what a member can submit.

A test worth having would pin down the sequence and not the helpers. Starting from an empty form, it should fill one field at a time and expect the phone, code and password prompts in turn, each of them alone. It should then have a failing row in both groups and expect only the message from registerViews. Finally, it should confirm that whitespace around the phone is dropped both when a code is requested and when registration is submitted, since those are the two uses that previously shared getPhone.

@@ -175,11 +175,9 @@
             @Override
             public void onClick(View v) {
                 // Only emptiness is checked here; the trimmed phone is sent as typed.
-                if (TextUtils.isEmpty(getPhone())) {
-                    showToast("请输入手机号");
-                    return;
+                if (checkRegisterInput(phoneEd, "请输入手机号")) {
+                    sendRegisterCode();
                 }
-                sendRegisterCode();
             }
         });
 
@@ -205,8 +203,35 @@
         });
     }
 
-    private String getPhone() {
-        return phoneEd.getText().toString().trim();
+    private String getRegisterInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 必填输入框：去掉首尾空格后为空时提示 emptyMsg，并返回 false
+     */
+    private boolean checkRegisterInput(EditText editText, String emptyMsg) {
+        if (TextUtils.isEmpty(getRegisterInput(editText))) {
+            showToast(emptyMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按顺序校验各行，提示第一条未通过的信息，并返回 false
+     */
+    private boolean checkRegisterRows(List<RegisterBaseView> rows) {
+        for (RegisterBaseView view : rows) {
+            String msg = view.verifyData();
+            // An empty or null message means the row passed. The first failing row's message is
+            // shown and checking stops.
+            if (!TextUtils.isEmpty(msg)) {
+                showToast(msg);
+                return false;
+            }
+        }
+        return true;
     }
 
     /*------------------------------------注册页字段---------------------------------*/
@@ -349,7 +374,7 @@
     private void sendRegisterCode() {
         // The dialog is closed in onComplete, not in the success handler.
         showSweetDialogLoading("获取中...");
-        YzRegisterUtils.getInstance(this).getPhoneValidateCodeByRegister(getPhone(), new SimpleCallback() {
+        YzRegisterUtils.getInstance(this).getPhoneValidateCodeByRegister(getRegisterInput(phoneEd), new SimpleCallback() {
             @Override
             public void onSuccessCallback(String jsonString, YzBaseModel yzBaseModel) {
                 showToast(yzBaseModel.msg);
@@ -390,30 +415,15 @@
     private void verifyRegister() {
         // Phone, code and password are required in that order; the invite code is optional and
         // never checked.
-        if (TextUtils.isEmpty(getPhone())) {
-            showToast("请输入手机号");
+        if (!checkRegisterInput(phoneEd, "请输入手机号")
+                || !checkRegisterInput(msmCodeEd, "请输入短信验证码")
+                || !checkRegisterInput(passwordEd, "请输入密码")) {
             return;
         }
-        if (TextUtils.isEmpty(msmCodeEd.getText().toString().trim())) {
-            showToast("请输入短信验证码");
+        // registerViews come before formViews, which is the display order. A failure in the first
+        // group leaves the second unchecked, so only one message is shown.
+        if (!checkRegisterRows(registerViews) || !checkRegisterRows(formViews)) {
             return;
-        }
-        if (TextUtils.isEmpty(passwordEd.getText().toString().trim())) {
-            showToast("请输入密码");
-            return;
-        }
-        // Copies registerViews and then appends formViews, so both groups are checked in display
-        // order without changing either list.
-        List<RegisterBaseView> allViews = new ArrayList<>(registerViews);
-        allViews.addAll(formViews);
-        for (RegisterBaseView view : allViews) {
-            String msg = view.verifyData();
-            // An empty or null message means the row passed. The first failing row's message is
-            // shown and checking stops.
-            if (!TextUtils.isEmpty(msg)) {
-                showToast(msg);
-                return;
-            }
         }
         // The agreement box is checked last, so field errors appear before the agreement prompt.
         if (!checkBox.isChecked()) {
@@ -427,10 +437,10 @@
         // In a HashMap the later put wins. A row key that repeats a fixed key, for example mobile,
         // would replace the phone entered above.
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", getPhone());
-        params.put("code", msmCodeEd.getText().toString().trim());
-        params.put("password", passwordEd.getText().toString().trim());
-        params.put("invite_code", inviteCodeEd.getText().toString().trim());
+        params.put("mobile", getRegisterInput(phoneEd));
+        params.put("code", getRegisterInput(msmCodeEd));
+        params.put("password", getRegisterInput(passwordEd));
+        params.put("invite_code", getRegisterInput(inviteCodeEd));
         for (RegisterBaseView view : registerViews) {
             RegisterMapModel mapModel = view.assembleData();
             // Each row returns one key-value pair; toJsonValue turns non-scalar values into JSON
